The radio page test presses "next" only once and never looks at the page title again after that. A page that drops back to the normal player, loses the channel name, or stops showing the new song after the second or third skip would still pass. Listeners skip repeatedly on a radio channel, so that is the path worth covering. The radio page tests should check that the page stays on the channel after a skip. They should also cover several skips in a row, each giving a new song that the page shows, while the service stays in radio mode.

Today `radioPageShowsTheChannelAndSkips` plays the Pop channel and opens the player by clicking `mb_container`. It asserts that the player is showing and is not the normal player, casts the player fragment to `FMPlaylingFragment`, and checks that the `title` view reads "Pop". Then it presses `next` once. It waits until the service reports a non-empty song name different from `first`, and waits again until some text view on the page holds that name. After that the test ends.

That leaves two gaps. The title is read only before the skip, so nothing shows that the page still belongs to the Pop channel once the service has moved on. And the skip happens exactly once. A radio page that handles the first `next` but misbehaves on later ones would go unnoticed. That could be a stale listener, a page rebuilt without the channel name, or a service that falls out of radio mode after one skip. In real use people skip several times in a row on a radio channel, so a single press is a thin check.

What I want is a second case that skips repeatedly, plus a sharper first case. Opening the radio page and pressing next-and-waiting are both about to be needed twice, so copying the anonymous `Check` blocks into a new test would make the file harder to read. I will pull out three small helpers. One opens the radio page from the mini bar and returns its view, keeping the `isPlayerShowing` and `isNomarlPlayerCurrent` assertions inside it. One reads the title text. One presses `next` and waits for a different song and then for the page to show it. The existing test then calls these helpers. The assertions it makes stay the same, and it gains one more.

I considered writing the multi-skip case inline with a loop of raw `performClick` calls and only one wait at the end. That would be weaker, though. If the second press is swallowed, the third could still change the song and the test would pass. Waiting after every press, and requiring a song other than the one playing just before that press, checks each skip on its own.

The skip helper takes the song name from before the press as a parameter. It needs it as a `final` local so the anonymous `Check` can read it, the same way the file already marks `page` final. It has to be an instance method rather than static because the checks read `mService`. The page-opening helper and the title helper use only their arguments and the static `idle`, so they can be static like `texts` and `waitFor`.

The comment in the first test says a test song lasts about a second, and that matters for the loop. Between presses the stand-in service may already have moved to the next song on its own. So the "before" name is taken fresh from `mService.getAudioName()` at the start of each round, not carried over from the last wait. If the song changed on its own just before the press, the wait for a different name still has to see a later change. The press or the natural end of the song both satisfy it, and either way the page must then show whatever is playing. This is the same tolerance the existing single skip already has, so I am not loosening anything.

Take an example. The first Pop song's name is in `first`. After one press the service reports a second name. Today the test confirms that this second name appears on the page and stops, with the title never read again. With the new lines the same two waits run, and then `titleOf(page)` must equal "Pop". If the page had switched its title to something else after the skip, that assertion now fails where the current test passes. In the new case the loop runs for `i` of 0, 1 and 2. Each round needs a fresh name, that name on the page, `isPlayRadio()` true, and the title still "Pop". So three skips are each checked on their own instead of one.

The extra `isPlayRadio()` assertion in the loop is there because `playPop` waits for it only once, at the start. Nothing today checks that the service is still in radio mode after a skip. A `next` that silently fell back to an ordinary playlist might still give a new name and pass the existing waits.

The bounds of the new case rest entirely on `waitFor`, which allows up to 10 seconds per condition and fails with the last toast in the message. I leave that helper unchanged. Three skips add at most six waits, each normally short, so the run time grows only a little. I keep the count at three because that is enough to show the behaviour repeats without making the test slow.

The second test, `playingThePausedChannelAgainGoesOnWithItsSong`, does not open the radio page and does not press the page's `next`. It drives the service directly with `playNext(1)`, so it keeps its own inline waits and is untouched. Its first lines serve only as the anchor before which the new test goes.

The class comment currently says the page "skips to the next one". Once there is a case for repeated skipping that stays on the channel, that wording undersells what the tests cover, so I will update it to say the page skips from song to song while staying on the channel. The comment about a test song lasting about a second stays where it is. It still explains why the first wait checks against the song now playing.

What the new test pins down is that each press of `next` gives a new, non-empty song name. The page must show that name and keep "Pop" as its title, and the service must still report radio play after every skip. The first test now also pins the title after its single skip. No existing check is dropped. The page-opening assertions move into a helper that both radio-page tests call, and the two skip waits move into a helper that runs them unchanged.

@@ -28,7 +28,7 @@
 /**
  * The radio player against the running play service and the stand-in music service: a public
  * channel plays, the mini bar opens the radio page, which shows the channel and the song and
- * skips to the next one.
+ * skips from song to song while staying on the channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlayerScreenTest {
@@ -51,13 +51,8 @@
         playPop(app);
         String first = mService.getAudioName();
 
-        main.findViewById(R.id.mb_container).performClick();
-        idle(400);
-        assertTrue(main.isPlayerShowing());
-        assertFalse(main.isNomarlPlayerCurrent());
-        FMPlaylingFragment radio = (FMPlaylingFragment) main.getPlayerFragment();
-        final View page = radio.getView();
-        assertEquals("Pop", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        final View page = openRadioPage(main);
+        assertEquals("Pop", titleOf(page));
         // a test song lasts about a second, so the page is checked against the song now playing
         waitFor(new Check() {
             public boolean ok() {
@@ -65,17 +60,28 @@
             }
         });
 
-        page.findViewById(R.id.next).performClick();
-        waitFor(new Check() {
-            public boolean ok() {
-                return mService.getAudioName().length() > 0 && !first.equals(mService.getAudioName());
-            }
-        });
-        waitFor(new Check() {
-            public boolean ok() {
-                return texts(page).contains(mService.getAudioName());
-            }
-        });
+        skipOnPage(page, first);
+        // the page stays on the channel after the skip
+        assertEquals("Pop", titleOf(page));
+    }
+
+    @Test
+    public void radioPageSkipsSongAfterSongOnTheSameChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        idle(300);
+        mService = phone.service(MusicPlayService.class);
+
+        playPop(app);
+        View page = openRadioPage(main);
+        assertEquals("Pop", titleOf(page));
+        // every press gives a new song on the page; the name is taken afresh each round, as a
+        // test song lasts about a second and may already have moved on by itself
+        for (int i = 0; i < 3; i++) {
+            skipOnPage(page, mService.getAudioName());
+            assertTrue(mService.isPlayRadio());
+            assertEquals("Pop", titleOf(page));
+        }
     }
 
     @Test
@@ -123,6 +129,35 @@
         return pop;
     }
 
+    /** Opens the radio page from the mini bar and returns its view. */
+    private static View openRadioPage(UIMain main) throws Exception {
+        main.findViewById(R.id.mb_container).performClick();
+        idle(400);
+        assertTrue(main.isPlayerShowing());
+        assertFalse(main.isNomarlPlayerCurrent());
+        FMPlaylingFragment radio = (FMPlaylingFragment) main.getPlayerFragment();
+        return radio.getView();
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Presses next on the radio page and waits for a song other than before, shown on the page. */
+    private void skipOnPage(final View page, final String before) throws Exception {
+        page.findViewById(R.id.next).performClick();
+        waitFor(new Check() {
+            public boolean ok() {
+                return mService.getAudioName().length() > 0 && !before.equals(mService.getAudioName());
+            }
+        });
+        waitFor(new Check() {
+            public boolean ok() {
+                return texts(page).contains(mService.getAudioName());
+            }
+        });
+    }
+
     private static java.util.List<String> texts(View v) {
         java.util.List<String> out = new java.util.ArrayList<String>();
         if (v instanceof TextView) {
